In a looping pack page row, the grid's left padding and clipping depend on the selected item, but that only holds until the row itself is selected, deselected or reattached. The padding then falls back to the fixed 116dp inset, whichever item is selected, so cards can shift. The grid should keep the layout of the item last selected in that row through all of these events. A reused row view must not inherit the previous row's item, and a non-looping row should be unclipped from the moment it is attached. A cleared selection in a looping row should leave the grid alone rather than fail.

Two pieces of code write the grid's left padding, and they disagree. onChildItemViewSelected works out whether the row loops and, if it does, sets clipping from item.isFirst() and left padding from getPaddingLeft(item). setPadding knows nothing about items or looping and always writes Utils.convertDpToPxWithoutCtx(116) with zeros for the other sides. It runs when the row is attached and every time onRowViewSelected fires, for both values of selected. The existing comment there even says that this overwrites the per-item padding.

So in a looping row the per-item layout lasts only until the next row-level event. Clipping is not touched by setPadding, which makes the outcome a mixture: the clip flag still belongs to the selected item while the padding belongs to no item in particular. Whether a later child selection puts it right depends on the base class firing one when the row regains focus, and I don't want correctness to rest on that.

Take a looping row where the user moves to an item whose isFirst() is false. Today the child selection gives clipToPadding false and left padding getPaddingLeft(item). Moving to another row calls onRowViewSelected with false, and the padding becomes convertDpToPxWithoutCtx(116); coming back writes the same 116dp value again. With the new behaviour, all three moments give clipToPadding false and left padding getPaddingLeft(item), so nothing moves unless the item does.

The cure is to have a single place that decides the grid's layout and to give it what it needs to decide. setPadding is the natural one: it is already called on attach and on row selection, and it is public with a signature I should leave alone. It needs to know whether the row loops, which can be read from the holder's row and adapter, and which item was last selected, which nothing records at present.

I could simply skip setPadding for looping rows, but then a looping row that has never had a selection would lose its initial inset, and a reused view would keep whatever padding the previous row left behind. Asking the grid for its selected position and looking the item up in the adapter is another option, but it relies on how the looping adapter maps positions to items, and that would have to be checked. The child selection callback already hands over the exact item, so remembering it is simpler and safer.

The memory has to be per row, not per presenter, because one presenter instance serves many row views; the selector code builds it once and hands it out. A field beside mContext would mix up rows. createRowViewHolder already constructs its own ListRowPresenter.ViewHolder around the custom view, so a small subclass with one extra field fits there. It is still a ListRowPresenter.ViewHolder wrapping the same view and grid, so code that receives the holder should notice no difference.

Row views are reused, so the remembered item must be dropped when a holder is bound to a row. I clear it before the base binding runs rather than after, so that a selection reported during binding, should that ever happen, is kept instead of wiped. Until something is selected in the new row, a looping row gets the 116dp inset as it does now, and its clip flag is left as it stands, since there is no item to derive it from.

Non-looping rows gain something small from the same move. The present code turns clipping off only on a child selection. If a view last showed a looping row with its first item selected, clipToPadding is true, and after binding to a non-looping row it stays true through attach until a child is selected. Under the new rule the attach itself sets it to false, with padding still at convertDpToPxWithoutCtx(116). That matches the stated intent that these rows never clip.

The null item needs care too. The existing guard before updatePosterInfo shows that a null is expected, yet in a looping row the code goes on to call item.isFirst() and would throw. I only replace the remembered item when a real one arrives, inside that same guard. After a null the panel still shows the last item and the grid is still laid out for it, so the two agree.

There is one detail about the other sides of the padding. The per-item branch preserves the current top, right and bottom values, whereas setPadding writes zeros. Because attach and row selection already force zeros, an attached grid has nothing left to preserve, and using zeros everywhere gives the same result. The loop check moves into a helper with the same conditions, so a mismatch of view, row or adapter type still counts as not looping. In setPadding I test the holder's type before reading the remembered item, because the method is public and accepts any RowPresenter.ViewHolder.

Tests should pin down the sequence rather than single calls: in a looping row, select a non-first item, deselect and reselect the row, reattach it, and check that left padding equals getPaddingLeft for that item each time. The same run with the first item should keep clipping on. Further cases are rebinding a used holder to another looping row, which should return to the 116dp inset, rebinding it to a non-looping row, which should be unclipped on attach, and a null selection in a looping row, which should change nothing.

@@ -2,7 +2,9 @@
  * Presents a row as a PackPageGridViewListRowView, whose poster info panel tracks the selected
  * item and shows only while the row is selected. Binding puts the header name in the row title and
  * the first item in the panel. Each child selection first runs the base handling, then updates the
- * panel; for looping rows it also sets the grid's left padding and clipping per item.
+ * panel and lays out the grid. The grid's left padding and clipping depend on whether the row loops
+ * and, for looping rows, on the item last selected in it; they are applied again whenever the row is
+ * attached, selected or deselected.
  */
 package com.obmemex.librarywidget.presenter.listrowpresenter;
 
@@ -23,6 +25,20 @@
 
 public class PackPageGridViewListRowPresenter extends NormalListRowPresenter {
     private Context mContext;
+
+    /**
+     * Row holder that also remembers the item last selected in the row, so that the grid can be
+     * laid out for that item again when the row is selected, deselected or reattached.
+     */
+    private static class PackPageRowViewHolder extends ListRowPresenter.ViewHolder {
+        // Null until an item is selected in the bound row.
+        private MovieList.Item mLastSelectedItem;
+
+        PackPageRowViewHolder(PackPageGridViewListRowView rowView, ListRowPresenter presenter) {
+            super(rowView, rowView.findHorizontalGridView(), presenter);
+        }
+    }
+
     public PackPageGridViewListRowPresenter(int focusZoomFactor, OnChildRowItemSelectedListener onChildRowItemSelectedListener) {
         super(focusZoomFactor,false,onChildRowItemSelectedListener);
         setShadowEnabled(false);
@@ -35,11 +51,13 @@
         super.createRowViewHolder(parent);
         mContext = parent.getContext();
         PackPageGridViewListRowView rowView = new PackPageGridViewListRowView(mContext);
-        return new ListRowPresenter.ViewHolder(rowView, rowView.findHorizontalGridView(), this);
+        return new PackPageRowViewHolder(rowView, this);
     }
 
     @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
+        // Holders are reused, so the item remembered for the previous row is dropped first.
+        ((PackPageRowViewHolder) holder).mLastSelectedItem = null;
         super.onBindRowViewHolder(holder, item);
         ListRow row = item instanceof ListRow ? (ListRow) holder.getRow() : null;
         if (row != null) {
@@ -59,9 +77,8 @@
     protected void onRowViewSelected(RowPresenter.ViewHolder vh, boolean selected) {
         super.onRowViewSelected(vh, selected);
         ((PackPageGridViewListRowView) vh.view).setPosterInfoViewVisibility(selected ? View.VISIBLE : View.GONE);
-        // Runs on selection and on attach, and sets the left padding to
-        // convertDpToPxWithoutCtx(116) with top, right and bottom at 0. This overwrites any
-        // per-item left padding that onChildItemViewSelected applied.
+        // Runs when the row is selected or deselected, and on attach. A looping row keeps the
+        // padding and clipping of the item last selected in it.
         setPadding(vh);
     }
 
@@ -71,29 +88,45 @@
         setPadding(vh);
     }
 
+    /**
+     * Lays out the row's grid. The left padding is convertDpToPxWithoutCtx(116), except in a looping
+     * row with a remembered item, where it follows that item. Top, right and bottom are always 0.
+     */
     public void setPadding(RowPresenter.ViewHolder vh){
         HorizontalGridView gridView= (HorizontalGridView) vh.view.findViewById(R.id.row_content);
-        gridView.setPadding(Utils.convertDpToPxWithoutCtx(116),0,0,0);
+        MovieList.Item lastItem = vh instanceof PackPageRowViewHolder ? ((PackPageRowViewHolder) vh).mLastSelectedItem : null;
+        int leftPadding = Utils.convertDpToPxWithoutCtx(116);
+        if (!isLoopRow(vh)){
+            // Non-looping rows never clip, so cards stay drawn inside the left padding.
+            gridView.setClipToPadding(false);
+        }else if (lastItem != null){
+            // In a looping row the grid clips to its padding only while the first item is
+            // selected, and its left padding follows getPaddingLeft for the selected item.
+            gridView.setClipToPadding(lastItem.isFirst());
+            leftPadding = getPaddingLeft(lastItem);
+        }
+        gridView.setPadding(leftPadding,0,0,0);
     }
+
+    // True only when the view, row and adapter types all match and isLoop() returns true; any
+    // mismatch counts as not looping.
+    private boolean isLoopRow(RowPresenter.ViewHolder vh) {
+        if (!(vh.view instanceof PackPageGridViewListRowView) || !(vh.getRow() instanceof ListRow)) {
+            return false;
+        }
+        ListRow row = (ListRow) vh.getRow();
+        return row.getAdapter() instanceof LoopArrayObjectAdapter && ((LoopArrayObjectAdapter) row.getAdapter()).isLoop();
+    }
+
     @Override
     protected void onChildItemViewSelected(ListRowPresenter.ViewHolder rowViewHolder, MovieList.Item item) {
         super.onChildItemViewSelected(rowViewHolder, item);
+        // A null item keeps the remembered one, so the panel and the grid stay on the same item.
         if(item!=null){
+            ((PackPageRowViewHolder) rowViewHolder).mLastSelectedItem = item;
             ((PackPageGridViewListRowView) rowViewHolder.view).updatePosterInfo(item);
         }
-        // True only when the view, row and adapter types all match and isLoop() returns true; any
-        // mismatch counts as not looping.
-        boolean isLoop = ((rowViewHolder.view instanceof PackPageGridViewListRowView) && ((rowViewHolder.getRow() instanceof ListRow)) && (((ListRow) rowViewHolder.getRow()).getAdapter() instanceof LoopArrayObjectAdapter)) ? ((LoopArrayObjectAdapter)((ListRow) rowViewHolder.getRow()).getAdapter()).isLoop() : false;
-        HorizontalGridView gridView= (HorizontalGridView) rowViewHolder.view.findViewById(R.id.row_content);
-        if (isLoop){
-            // In a looping row the grid clips to its padding only while the first item is
-            // selected, and its left padding follows getPaddingLeft for that item.
-            gridView.setClipToPadding(item.isFirst());
-            gridView.setPadding(getPaddingLeft(item),gridView.getPaddingTop(),gridView.getPaddingRight(),gridView.getPaddingBottom());
-        }else {
-            // Non-looping rows never clip, so cards stay drawn inside the left padding.
-            gridView.setClipToPadding(false);
-        }
+        setPadding(rowViewHolder);
     }
 
     @Override
